The dream key's right-click handler spells out the same travel sequence twice, once for waking up and once for entering the dream. Each copy looks up its target level and checks it for null, teleports while keeping the player's facing, prints one or more chat lines and plays a sound at the arrival point. The dream arrival point is also typed out twice as bare numbers. Any change to how a crossing works has to be made in both copies and kept in step by hand. Each direction should be written once. In-game behaviour stays exactly the same.

Today `use` does its server-side work inside one `if`/`else` on whether the current level is `DREAM_DIMENSION`. Each branch fetches its own target from `sp.server.getLevel`: `Level.OVERWORLD` when the player is inside the dream, `DREAM_DIMENSION` otherwise. Each branch guards with `!= null`, then calls `sp.teleportTo(target, x, y, z, sp.getYRot(), sp.getXRot())`, one or two `displayClientMessage(..., false)` calls, and `playSound(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch)`. The two branches differ in only a few things: the target level, the arrival coordinates, the chat lines, the sound event, and the volume and pitch.

This makes the structure repetitive. The null guard is written twice. The rotation arguments are passed twice. The sound call repeats the arrival coordinates that were just given to the teleport. In the dream branch, `0.5, 65.0, 0.5` appears twice, and nothing forces the sound position and the teleport position to stay the same. In the overworld branch, the teleport and the sound both repeat `sp.getX(), top.getY(), sp.getZ()`. A maintainer who moves the dream spawn would have to find both places, and the branch bodies mix the "where to go" question with the "how to travel" steps.

My plan has three layers. First, I decide the direction once with a boolean `inDream`. Then I resolve the target level with one `getLevel` call that picks `Level.OVERWORLD` or `DREAM_DIMENSION`, and guard it with one null check. Second, each direction gets its own small method. `wakeUp` computes the heightmap position in the overworld, and `enterDream` uses the fixed arrival point. Third, both methods hand off to one `arrive` helper that teleports while keeping yaw and pitch, shows every message it receives, and plays the sound at the same coordinates it teleported to. The messages are passed as varargs `Component...`, because entering prints two lines and waking prints one.

The dream arrival point becomes three private constants, `DREAM_ARRIVAL_X`, `DREAM_ARRIVAL_Y` and `DREAM_ARRIVAL_Z`, placed next to `DREAM_DIMENSION`. I keep them private rather than public. BoredomManager uses the same spot, but probably with its own literals, and making it share these constants would mean changing another file. This change is about this file alone, so the constants stay internal and a comment notes the shared spot.

I considered a smaller version that only extracts a shared teleport-and-announce helper and leaves the two null checks where they are. But the overworld branch needs a non-null overworld before it can call `getHeightmapPos`. If the null check stayed per branch, it would still be duplicated. Resolving the target first removes that duplication, and `wakeUp` then receives a level that is already known to be non-null. I also considered one data-driven helper that takes a position-supplying lambda. For two directions that is more machinery than it is worth. Two named methods read better and keep the heightmap comment right next to the heightmap call.

The ordering has to stay the same. The original order in both branches is teleport, then messages, then sound. `arrive` keeps that order. In the overworld branch the sound used to read `sp.getX()` and `sp.getZ()` after the teleport. Because the teleport keeps X and Z, those values equal the ones captured before it, so passing the same `x` and `z` to both calls gives the same sound position. `top.getY()` is an `int` that widens to `double` in the helper, just as it did when passed straight to `teleportTo` and `playSound`. The sound events were passed as plain `SoundEvents` fields to `playSound`, so the helper parameter is typed `SoundEvent`, which needs a new import of `net.minecraft.sounds.SoundEvent`.

Edge cases are unchanged. In the nether or the end, `inDream` is false, so the key still leads into the dream and not home. The comment saying so moves up to the boolean. If the target level is missing, nothing happens in either direction, exactly as before. The file's header comment currently says each branch does nothing on a null target. That statement describes the old structure, so I reword it to say that nothing happens when the target level is null. The client path is untouched: `sidedSuccess(stack, level.isClientSide())` still returns SUCCESS on the client and CONSUME on the server, and the stack is never shrunk.

Here are two concrete examples. A player in the overworld at (10.3, 70, -4.7) uses the key. Today the dream branch runs and teleports them to (0.5, 65.0, 0.5) in the dream. It prints the purple "The Dream Key turns..." line and the grey "(Use the key again to wake up.)" line, then plays WITHER_SPAWN at (0.5, 65.0, 0.5) with volume 2.0 and pitch 0.8. Afterwards `enterDream` passes the three constants, the same two components in the same order, and the same sound, volume and pitch to `arrive`, so the result is the same. In the other direction, a player in the dream at (12.25, 65, 3.75), standing over overworld ground whose top is y 70, gets a heightmap Y of 71. Today they land at (12.25, 71, 3.75), see the "You wake up" line, and hear AMETHYST_BLOCK_CHIME at 1.5 and 1.2 at that point. `wakeUp` passes exactly those values.

Nothing outside this file changes. `DREAM_DIMENSION` keeps its name, type and value, so BoredomManager's dimension checks and `getLevel` calls, the `ModItems` registration through `DreamKeyItem::new`, and the test that compares `p.level().dimension()` against `DREAM_DIMENSION` all compile and behave as before. The new methods are private and static, so they add no API surface. The test that makes `getLevel` return null for the dream dimension now exercises the single null guard, and the key should still do nothing there.

A test that pins this down should use the key from the overworld and assert the player ends up in `DREAM_DIMENSION` at (0.5, 65.0, 0.5) with yaw and pitch unchanged. Using the key from the dream should put the player in the overworld at their original X and Z, at the heightmap Y. A third case, where the dream level resolves to null, should show the player's level and position unchanged. That covers both directions and the shared guard.

@@ -2,7 +2,7 @@
  * A reusable key that moves its holder between the dream dimension and the overworld on
  * right-click. On the server, use checks the level the player is in. Inside the dream, the player
  * is sent to the overworld surface above the same column. In any other level, the player is sent
- * to a fixed point in the dream. Each branch does nothing when its target level is null. The
+ * to a fixed point in the dream. Nothing happens when the target level is null. The
  * client takes no action and only gets a success result, so the hand swings.
  */
 package com.ixsavel.item;
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +41,14 @@
     public static final ResourceKey<Level> DREAM_DIMENSION = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("saitama", "dream"));
 
+    /**
+     * Where every entry into the dream lands: the same spot BoredomManager uses, just above the
+     * dream platform.
+     */
+    private static final double DREAM_ARRIVAL_X = 0.5;
+    private static final double DREAM_ARRIVAL_Y = 65.0;
+    private static final double DREAM_ARRIVAL_Z = 0.5;
+
     public DreamKeyItem() {
         super(new Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
     }
@@ -51,40 +60,61 @@
         ItemStack stack = player.getItemInHand(hand);
         // Only the server moves the player between levels. The client just swings the hand.
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            // Only the dream counts as "inside". The nether and the end fall into the else branch,
-            // so from there the key also leads into the dream, not home.
-            if (level.dimension().equals(DREAM_DIMENSION)) {
-                // Waking up lands on the overworld surface above the same column.
-                ServerLevel overworld = sp.server.getLevel(Level.OVERWORLD);
-                if (overworld != null) {
-                    // The MOTION_BLOCKING heightmap gives the first free block above the highest
-                    // solid or liquid block in the column. For example, a ground top at y 70
-                    // yields y 71, so the player lands standing on it, not inside it.
-                    BlockPos top = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, sp.blockPosition());
-                    // X and Z keep their exact fractional values and the facing is carried over.
-                    // Only the height is replaced by the surface value.
-                    sp.teleportTo(overworld, sp.getX(), top.getY(), sp.getZ(), sp.getYRot(), sp.getXRot());
-                    sp.displayClientMessage(Component.literal("§e✦ You wake up. §7The Subterranean Dream fades away..."), false);
-                    // A null player argument makes the sound audible to everyone near the arrival
-                    // point, including the player who used the key.
-                    overworld.playSound(null, sp.getX(), top.getY(), sp.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.5f, 1.2f);
-                }
-            } else {
-                // The same spot BoredomManager uses: just above the dream platform.
-                ServerLevel dreamLevel = sp.server.getLevel(DREAM_DIMENSION);
-                if (dreamLevel != null) {
-                    // The arrival point ignores where the player stood before, so every entry from
-                    // any level lands on the same spot.
-                    sp.teleportTo(dreamLevel, 0.5, 65.0, 0.5, sp.getYRot(), sp.getXRot());
-                    sp.displayClientMessage(Component.literal("§5§l✦ The Dream Key turns... §dYou enter the Subterranean Dream Dimension!"), false);
-                    sp.displayClientMessage(Component.literal("§7(Use the key again to wake up.)"), false);
-                    dreamLevel.playSound(null, 0.5, 65.0, 0.5, SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 2.0f, 0.8f);
+            // Only the dream counts as "inside". The nether and the end are not, so from there
+            // the key also leads into the dream, not home.
+            boolean inDream = level.dimension().equals(DREAM_DIMENSION);
+            // Nothing happens when the target level is missing, whichever way the key turns.
+            ServerLevel target = sp.server.getLevel(inDream ? Level.OVERWORLD : DREAM_DIMENSION);
+            if (target != null) {
+                if (inDream) {
+                    wakeUp(sp, target);
+                } else {
+                    enterDream(sp, target);
                 }
             }
         }
         // sidedSuccess reports SUCCESS on the client, which plays the swing, and CONSUME on the
         // server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Waking up lands on the overworld surface above the same column.
+     */
+    private static void wakeUp(ServerPlayer sp, ServerLevel overworld) {
+        // The MOTION_BLOCKING heightmap gives the first free block above the highest solid or
+        // liquid block in the column. For example, a ground top at y 70 yields y 71, so the player
+        // lands standing on it, not inside it.
+        BlockPos top = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, sp.blockPosition());
+        // X and Z keep their exact fractional values. Only the height is replaced by the surface
+        // value.
+        arrive(sp, overworld, sp.getX(), top.getY(), sp.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 1.2f,
+                Component.literal("§e✦ You wake up. §7The Subterranean Dream fades away..."));
+    }
+
+    /**
+     * Entering the dream ignores where the player stood before, so every entry from any level
+     * lands on the same spot.
+     */
+    private static void enterDream(ServerPlayer sp, ServerLevel dreamLevel) {
+        arrive(sp, dreamLevel, DREAM_ARRIVAL_X, DREAM_ARRIVAL_Y, DREAM_ARRIVAL_Z, SoundEvents.WITHER_SPAWN, 2.0f, 0.8f,
+                Component.literal("§5§l✦ The Dream Key turns... §dYou enter the Subterranean Dream Dimension!"),
+                Component.literal("§7(Use the key again to wake up.)"));
+    }
+
+    /**
+     * Moves the player to the given point, carrying the facing over, then shows the messages in
+     * order and plays the sound at the arrival point.
+     */
+    private static void arrive(ServerPlayer sp, ServerLevel target, double x, double y, double z,
+            SoundEvent sound, float volume, float pitch, Component... messages) {
+        sp.teleportTo(target, x, y, z, sp.getYRot(), sp.getXRot());
+        for (Component message : messages) {
+            sp.displayClientMessage(message, false);
+        }
+        // A null player argument makes the sound audible to everyone near the arrival point,
+        // including the player who used the key.
+        target.playSound(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
